A version-3 generic data block with a malformed value in the echo-canceller, echo tail length, echo delay buffer or audio profile segment makes parsing throw an unchecked NumberFormatException. The exception escapes the user-info constructor and aborts registration. It also stops the parse part-way, so the later segments, including the MT message rates, are never applied. An empty middle segment in that group fails the same way.

The parser should skip and log an unreadable optional value, keep the stored preference for it, and carry on with the remaining segments. The strict checks on the leading segments should stay as they are.

The version-3 branch of ParseGenericData reads segments 11 to 14 with bare Byte.valueOf and Integer.valueOf calls. Every other numeric read in the method is protected. The leading segments sit in a try that logs and returns false. Segment 8 has its own catch that falls back to 0. Each MT rate has a catch that sets that rate to FLOAT_ZERO. The echo flag, tail length, delay buffer size and audio profile have no such guard. A value like "abc" or "" in any of them throws NumberFormatException straight out of the method.

Because the exception is unchecked, it also leaves the constructor. That constructor declares only SocketTimeoutException and IOException. ServerHub builds the user info object with new UserInfoGeneric(infoSocket, rawBytes, bytesRecieved), so a single bad character in an optional audio setting probably brings down the whole registration step. Nothing in the method's contract suggests this should happen. The javadoc lists the false cases and says the rest are optional groups that are stored when present.

Take the block "3;0;524288;1;10;0;1;2;x;44;;1;abc;64;2", which splits into 15 segments. Today the credit flag, max bytes, tracking values and the three qualities are stored. Segment 8 ("x") falls back to 0 inside its catch. The prefix list becomes ["44"]. The empty segment 10 leaves the transformations alone, and EchoCancel is set to true. Then Integer.valueOf("abc") throws. EchoDelayBufferSize and AudioProfile are never written, and the caller gets an exception instead of a result.

There is a second example with 18 segments where segment 14 is empty and segments 15 to 17 are "0.1", "0.2" and "0.5". Integer.valueOf("") throws before the MT section is reached. The static textMinUnitsMT, vmailMinUnitsMT and dataCoefMT therefore keep whatever an earlier parse or SetMTMessageCoefs left, even though the server sent three readable values.

I want the four values in that group to follow the same rule the method already uses for the prefix and transformation lists: an empty segment keeps what is stored. An unparsable one should be treated the same way and also logged. Parsing then moves on to the next segment. I add one small static helper. It takes the segment array and an index and returns an Integer. It returns null when the segment is empty or fails to parse, logging under logTag with the exception in the unparsable case. Each of the four stores then happens only for a non-null value.

The helper takes an asByte flag so the echo-canceller segment keeps the range it has today. Byte.valueOf rejects "128" and "-129", and Byte.parseByte rejects the same strings, so the accepted inputs do not widen. The only difference is that a rejected value is now skipped instead of thrown. Byte.parseByte and Integer.valueOf accept exactly the same text as the Byte.valueOf and Integer.valueOf calls they replace, including a leading sign. I deliberately do not trim, so " 1" stays invalid as it is now. For the flag, the non-zero test stays: any non-zero value enables the canceller, exactly as before.

In the first example, the new code stores EchoCancel as true and logs "abc" as an invalid segment 12 without touching EchoTailLength. It then stores EchoDelayBufferSize as 64 and AudioProfile as 2, and returns true because 15 segments is fewer than the 16 needed for the MT section. In the second example, AudioProfile keeps its stored value. The presence checks for segments 15 and 17 pass, and the three MT rates become 0.1, 0.2 and 0.5 through the existing Float.valueOf calls and their unchanged catches.

I considered two alternatives. One is a catch around the whole version-3 block that logs and returns false. It would stop the crash, but it would still drop every segment after the bad one. It would also report false after preferences had already been written, which contradicts the javadoc's promise that false means nothing was stored. The other is a catch around the ParseGenericData call in the constructor. That has the same loss of later segments, and it leaves the method itself able to throw for any other caller, such as the unit test that calls it directly. Handling each optional value where it is read is the only approach that keeps the existing order of writes and the early returns intact.

The strict part of the method stays strict. The version check and the first eight segments still return false on a bad number, so "x;0;524288" still gives false, which the existing test expects. The tracking re-parse after the try still cannot throw, because the same strings were already validated inside it. The segment-8 fallback, the prefix and transformation handling, and the MT rate catches are not touched. The pricing and deduction methods are also untouched, as is anything that decides what a user is charged. After the group-14 read I can check the whole method: no NumberFormatException can escape it any more, and the Preferences and JSONArray.put calls it makes do not parse anything.

Some edge cases do not change. String.split drops trailing empty strings, so a block ending in ";;" still has fewer segments and still hits the same "return true" presence checks as today. An empty segment in the middle of the group is the new case, and it simply keeps the stored preference. The local echoTailLength keeps its segment-8 value when segment 12 is skipped. Nothing reads that local after this point, so that is harmless. Each store still happens before the next presence check, so the partial-data behaviour for a short block is unchanged.

The method's javadoc gains a sentence saying that unreadable values in the echo and audio group are logged and skipped and that no NumberFormatException leaves the method. The comment above segments 11 to 14 says the same thing in one line. The constructor's comment next to the ParseGenericData call notes that malformed content can no longer abort registration there. The file header's summary of what ParseGenericData writes gets a short clause about skipped optional values. With these, every comment near the changed lines matches the new behaviour.

Callers see no signature change. ParseGenericData still returns a boolean, and the constructor still declares the same checked exceptions. The only visible differences are that a malformed optional audio value no longer throws, and that the segments after it, including the MT rates, are now applied. The helper is protected and static, so it adds no instance state. It also needs no import, since Session.logMessage with a tag, a message and an exception is already used in this method.

A test should feed the first example to ParseGenericData and assert three things: the call returns true without throwing, EchoDelayBufferSize is 64 and AudioProfile is 2, and EchoTailLength keeps its previous value. A second case should put "128" in segment 11 and check that EchoCancel is unchanged. A third should put an empty segment 14 in an 18-segment block and check that GetMTTextMinUnits, GetMTVmailMinUnits and GetMTDataCoef return the values from segments 15 to 17. The existing "x;0;524288" assertion must keep returning false.

@@ -3,8 +3,9 @@
  * a fixed 76-byte little-endian registration record plus an optional semicolon-separated text
  * block read from the socket. The constructor decodes the record, copies the three MT call
  * coefficients into Session, and hands the text block to ParseGenericData, which writes its
- * settings to Preferences and to the class-wide MT message rates. Every cost method funnels into
- * GetDataCost or GetMTDataCost, which price bytes per mebibyte with a minimum charge. The Charge
+ * settings to Preferences and to the class-wide MT message rates, skipping optional values it
+ * cannot read. Every cost method funnels into GetDataCost or GetMTDataCost, which price bytes per
+ * mebibyte with a minimum charge. The Charge
  * methods then pass that cost to DecreaseCredit, which clamps the balance at zero and calls
  * Session.UpdateLastBillable for positive amounts.
  */
@@ -200,7 +201,9 @@
 			// Blocks for up to TCPSocket.ConnectionTimeout, so a slow or short stream surfaces as
 			// SocketTimeoutException out of the constructor.
 			socket.Receive(genericDataBytes, genericDataSize, TCPSocket.ConnectionTimeout);
-			// Decodes with the platform default charset.
+			// Decodes with the platform default charset. Malformed content is reported through
+			// ParseGenericData's result, which is not checked here, so it cannot abort registration
+			// with a NumberFormatException.
 			String genericData = new String(genericDataBytes);
 			ParseGenericData(genericData);
 		}
@@ -224,7 +227,9 @@
 	 * Returns false on null, too few segments, a non-numeric or unknown version, or a bad number
 	 * among the first eight segments; in those cases nothing is written to Preferences. After that
 	 * point each optional group is stored only when enough segments exist, and the method returns
-	 * true as soon as a group is missing.
+	 * true as soon as a group is missing. In the version-3 echo and audio group (segments 11 to 14)
+	 * an empty or unparsable value is logged and skipped, keeping the stored preference, and parsing
+	 * carries on with the next segment; no NumberFormatException leaves the method.
 	 */
 	public boolean ParseGenericData(String genericData)
 	{
@@ -421,41 +426,55 @@
 			}
 
 			// Segments 11 to 14 hold echo-canceller on/off, echo tail length, delay buffer size
-			// and audio profile; each is stored before the next one's presence is checked.
+			// and audio profile; each is stored before the next one's presence is checked. An
+			// empty or unparsable value keeps the stored preference and parsing goes on.
 			final int indexOfEnableEchoCanceller = 11;
 			if (dataSegments.length < (indexOfEnableEchoCanceller+1))
 			{
 				return true;
 			}
 
-			final byte enableEchoCancellerByte = Byte.valueOf(dataSegments[indexOfEnableEchoCanceller]);
-			// Any non-zero byte enables the canceller.
-			final boolean enableEchoCanceller = (enableEchoCancellerByte != 0 ? true : false);
-			Preferences.setBoolean(Preference.EchoCancel, enableEchoCanceller);
+			final Integer enableEchoCancellerValue = ParseOptionalSegment(dataSegments, indexOfEnableEchoCanceller, true);
+			if (enableEchoCancellerValue != null)
+			{
+				// Any non-zero byte enables the canceller.
+				final boolean enableEchoCanceller = (enableEchoCancellerValue.intValue() != 0 ? true : false);
+				Preferences.setBoolean(Preference.EchoCancel, enableEchoCanceller);
+			}
 
 			final int indexOfEchoTailLength = indexOfEnableEchoCanceller+1;
 			if (dataSegments.length < (indexOfEchoTailLength+1))
 			{
 				return true;
 			}
-			echoTailLength = Integer.valueOf(dataSegments[indexOfEchoTailLength]);
-			Preferences.setInt(Preference.EchoTailLength, echoTailLength);
+			final Integer echoTailLengthValue = ParseOptionalSegment(dataSegments, indexOfEchoTailLength, false);
+			if (echoTailLengthValue != null)
+			{
+				echoTailLength = echoTailLengthValue.intValue();
+				Preferences.setInt(Preference.EchoTailLength, echoTailLength);
+			}
 
 			final int indexOfEchoDelayBufferLength = indexOfEchoTailLength+1;
 			if (dataSegments.length < (indexOfEchoDelayBufferLength+1))
 			{
 				return true;
 			}
-			final int echoDelayBufferLength = Integer.valueOf(dataSegments[indexOfEchoDelayBufferLength]);
-			Preferences.setInt(Preference.EchoDelayBufferSize, echoDelayBufferLength);
+			final Integer echoDelayBufferLength = ParseOptionalSegment(dataSegments, indexOfEchoDelayBufferLength, false);
+			if (echoDelayBufferLength != null)
+			{
+				Preferences.setInt(Preference.EchoDelayBufferSize, echoDelayBufferLength.intValue());
+			}
 
 			final int indexOfAudioProfile = indexOfEchoDelayBufferLength+1;
 			if (dataSegments.length < (indexOfAudioProfile+1))
 			{
 				return true;
 			}
-			final int audioProfile = Integer.valueOf(dataSegments[indexOfAudioProfile]);
-			Preferences.setInt(Preference.AudioProfile, audioProfile);
+			final Integer audioProfile = ParseOptionalSegment(dataSegments, indexOfAudioProfile, false);
+			if (audioProfile != null)
+			{
+				Preferences.setInt(Preference.AudioProfile, audioProfile.intValue());
+			}
 
 
 			// Segment 15 starts the MT rates; fewer than 16 segments ends parsing here.
@@ -505,6 +524,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads one optional numeric segment of the generic data. Returns null when the segment is
+	 * empty, or, after logging, when it is not a number, so the caller keeps the stored preference
+	 * instead of letting NumberFormatException escape ParseGenericData. With asByte the value must
+	 * also fit a signed byte, accepting exactly what Byte.valueOf accepts.
+	 */
+	protected static Integer ParseOptionalSegment(String[] dataSegments, int index, boolean asByte)
+	{
+		final String segment = dataSegments[index];
+		if (segment.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			if (asByte)
+			{
+				return Integer.valueOf(Byte.parseByte(segment));
+			}
+			return Integer.valueOf(segment);
+		}
+		catch (NumberFormatException nfe)
+		{
+			Session.logMessage(logTag, "Ignoring invalid generic data segment " + index, nfe);
+			return null;
+		}
 	}
 
 	/**
